The helpers that drive the app through its screens can tap what they find by text, but they cannot work with forms. An empty input shows the user its hint, yet the text helpers leave that input out, and no helper types into a field. Tests should be able to list and find hints on request, and to find a field by its hint, type into it and read what a form holds. Fields that share a hint must be distinguishable, typing must respect the field's own input limits, and existing calls must keep their results.

The object says that it drives the app the way a user does, and for tapping that holds: `findText` returns a shown view by its text, and callers click it. For forms it does not hold. `texts` reads only `root.text`, trims it and drops the result when it is empty. An untouched input therefore disappears from the list, although the user sees its hint on the screen.

The cause is that a `TextView` keeps its text and its hint in two separate properties, and only the first is ever consulted. `findText` has the same limit, because it compares `v.text.toString().trim()` with the wanted string. A picker that shows only a hint can therefore be neither listed nor found by what it displays. A test that wants to fill in a form has to reach past the helpers to the views themselves.

Take a phone field with the hint 手机号 and no content. Today `texts` turns its text into an empty string, the `filter` removes it, and the field contributes nothing. With hints asked for, the same field contributes 手机号. Once it holds 13800000002, both ways of asking give 13800000002, because the hint is no longer drawn.

I make hints an option that is off by default, on `texts`, `visibleTexts` and `findText` alike. Including them always would be closer to the phrase "the texts a user sees", but tests assert on these results. New entries would change what they get, and `findText` could start to return an empty input where a label was meant. With a default of `false`, a call such as `AppStart.texts(list.binding.rvAddress)` still compiles and gets the same list.

The rule for what a view shows belongs in one place, so `shownText` decides it for both the listing and the search. It falls back to the hint only when the text is really empty, not when it is blank after trimming. A field that holds two spaces draws no hint, so `texts` with hints on still leaves it out. This follows what Android draws, where a single space is enough to hide the hint.

To find a field I use its hint even after it has been filled in, since the `hint` property stays on the view. That makes the hint a steady name for the field, whereas its text changes with every entry. `findField` therefore compares only hints, and a test can correct an earlier entry by naming the same field again. I considered view ids, but an id is not something a user sees, and the other helpers go by what is on the screen.

Some forms probably repeat a hint, for example for a password and its confirmation. An `index` in layout order separates such fields, and its default of 0 keeps the common call short. The search first settles on the newest window that has the hint at all, and only then applies the index. Otherwise, asking for index 1 in a dialog with one matching field could silently reach a field in the activity behind it.

For the typing itself, `setText` is the obvious call, but it is not what a keyboard does. It applies the view's own filters, while a key listener that admits only digits does not check the new content. Replacing the whole range of the field's `Editable` goes through both, and it also notifies text watchers. So `fill` uses `replace` from 0 to the current length, and the old content goes in the same step.

Because limits now apply, the field may end up with something other than what was passed in. With a length filter of 11, typing the twelve digits 138000000021 leaves 13800000002. I let `fill` return what the field holds instead of failing on a difference. Cutting off or reformatting input is legitimate behaviour of the app, and it is exactly what a test may want to assert. The value is read after a short `idle`, so that work which a watcher posts to the main looper has a chance to run first.

Two situations should fail loudly. If no field matches, the message lists the hints of all shown fields, so that a misspelt hint is easy to spot. If the field is disabled or not focusable, a user could not type there, and `fill` refuses as well. An input that only opens a picker is often set up as not focusable, and writing into it directly would let a test pass on a path that no user can take.

`formOf` pairs each hint with the raw text of its field. `texts` cannot serve for this, because a list of bare values does not say which field holds which value, and an empty field would be missing from it. I return a list of pairs and not a map, since a map would lose all but the last field of a repeated hint. `fields` follows the recursion of `find` and checks only `isShown`, so an input scrolled out of sight in a long form is still reachable, just as a text is through `findText`.

A test should pin down that an empty field is absent from `texts` by default and present when hints are asked for, and that a field with only spaces is absent in both cases. It should fill one field twice and see only the second value, fill two fields with the same hint by index, and check the returned value of a field with a length limit. It should also confirm that a disabled field is refused and keeps its content. Apart from the `EditText` import, everything rests on types that the helpers already use.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.SPStaticUtils
@@ -25,7 +26,7 @@
 import java.io.PrintStream
 import java.time.Duration
 
-/** Drives the app the way a user does: from its launcher, through the screens it opens, against StubBackend. */
+/** Drives the app the way a user does: from its launcher, through the screens and forms it opens, against StubBackend. */
 object AppStart {
 
     /**
@@ -85,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Types [text] into the field that [findField] gives for [hint] and [index], in place of what it holds. The field's
+     * filters and watchers see it as they see the keyboard's input. Returns what the field holds afterwards, which
+     * differs from [text] where the field limits or reformats its input.
+     */
+    fun fill(hint: String, text: String, index: Int = 0): String {
+        val field = findField(hint, index)
+            ?: error("no field $index with the hint \"$hint\", only ${windows().flatMap { fields(it) }.map { hintOf(it) }}")
+        check(field.isEnabled && field.isFocusable) { "the field with the hint \"$hint\" takes no typing" }
+        field.requestFocus()
+        field.text.replace(0, field.length(), text)
+        field.setSelection(field.length())
+        idle(100)
+        return field.text.toString()
+    }
+
     /** Every window's root view (activities, popups, dialogs) but those of finishing activities, newest last. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
@@ -100,20 +117,35 @@
         return context as? Activity
     }
 
-    /** The texts a user sees in [root]: every shown, on-screen TextView's text, in layout order (linked prose by size). */
-    fun texts(root: View): List<String> = when {
+    /**
+     * The texts a user sees in [root]: every shown, on-screen TextView's text, in layout order (linked prose by size).
+     * With [hints], a view without text counts with the hint it draws instead, so that the empty fields of a form
+     * are listed too.
+     */
+    fun texts(root: View, hints: Boolean = false): List<String> = when {
         !root.isShown || !root.getGlobalVisibleRect(Rect()) -> emptyList()
         root is TextView && root.text is Spanned && (root.text as Spanned).getSpans(0, root.text.length, ClickableSpan::class.java).isNotEmpty() ->
             listOf("[text with links, ${root.text.length} chars]")
-        root is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(shownText(root, hints)).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), hints) }
         else -> emptyList()
     }
 
-    fun visibleTexts(): List<String> = windows().flatMap { texts(it) }
-
-    /** The shown view, in any window (newest first), whose text is [text]. */
-    fun findText(text: String): View? = windows().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString().trim() == text } }
+    /** [texts] of every window, oldest first. */
+    fun visibleTexts(hints: Boolean = false): List<String> = windows().flatMap { texts(it, hints) }
+
+    /** What [view] shows: its text or, with [hints], its hint while the text is empty (blanks already hide a hint). */
+    private fun shownText(view: TextView, hints: Boolean): String =
+        if (hints && view.text.isEmpty()) hintOf(view) else view.text.toString().trim()
+
+    private fun hintOf(view: TextView): String = view.hint?.toString().orEmpty().trim()
+
+    /**
+     * The shown view, in any window (newest first), whose text is [text]; with [hints], also one without text whose
+     * hint is [text].
+     */
+    fun findText(text: String, hints: Boolean = false): View? =
+        windows().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && shownText(v, hints) == text } }
 
     fun find(root: View, match: (View) -> Boolean): View? = when {
         !root.isShown -> null
@@ -121,6 +153,27 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
         else -> null
     }
+
+    /** Every shown EditText in [root], in layout order, scrolled out of sight or not. */
+    fun fields(root: View): List<EditText> = when {
+        !root.isShown -> emptyList()
+        root is EditText -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { fields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the shown fields of [root] hold, as hint to text, in layout order. */
+    fun formOf(root: View): List<Pair<String, String>> = fields(root).map { hintOf(it) to it.text.toString() }
+
+    /**
+     * The shown field whose hint is [hint], empty or filled in, from the newest window that has one. Where that window
+     * repeats the hint, [index] tells the fields apart, in layout order.
+     */
+    fun findField(hint: String, index: Int = 0): EditText? =
+        windows().reversed()
+            .map { root -> fields(root).filter { hintOf(it) == hint } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.getOrNull(index)
 
     /** Draws every window into one PNG (needs native graphics) and returns the file. */
     fun savePng(name: String): File {
